After confirming a delete in the recycle bin, or a delete or unlock in the vault, the screen's empty state is worked out while the background work may still be running. Clearing the last item can therefore leave the screen looking as if it still had content. The empty state should reflect the list once the confirmed action has finished, without touching a screen that is already gone.

Every confirmed action here has the same shape: a task is handed to a new Thread, start() returns at once, and the click handler goes straight on to activity.updateEmptyState(). Nothing makes that call wait for the task. It therefore looks at the list when the work has only just been launched, and nothing in this handler asks again afterwards. The recycle bin does this with DeleteTask, and the vault does it with PositiveActionTask and NegativeActionTask, for both the item adapter and the folder adapter.

Take a recycle bin with one item, which is selected. Today foundSelected becomes true, the thread starts, and updateEmptyState() runs immediately, most likely while the list still holds 1 item, so the empty view probably stays hidden after the item has gone. With the new order, updateEmptyState() is posted only after DeleteTask.run() has returned, when the list should hold 0 items. Unlocking the only item in the vault with currentMode 0 goes the same way: the refresh now follows NegativeActionTask instead of racing it.

I want the ordering in one place, so a small private helper takes the task and a refresh callback, runs the task on a background thread and then posts the callback through owner.runOnUiThread. Joining the thread in the click handler would also give the right order, but it would freeze the UI and defeat the loading dialog. A delayed refresh would only guess at how long the work takes. The callback is a lambda because the two branches hold differently typed activities, each with its own updateEmptyState(). Calling run() directly is safe, since each task is already accepted by the Thread constructor as a Runnable. If a task posts its own list update to the main thread without a delay, the refresh queues behind it; whether any task defers work further than that still has to be checked in the adapters.

Waiting brings one new case: the user may leave while the work is running. The callback therefore checks owner.isDestroyed on the UI thread and does nothing if the activity is gone. In the recycle bin, when nothing is selected no task starts, so the toast branch keeps its immediate updateEmptyState() call. The dialog is still dismissed straight away, and in the vault ActivityHelper.noti still runs right after that, without waiting for the task. The loop still breaks at the first selected item, so only one DeleteTask starts.

A test should use a task that blocks on a latch and assert that updateEmptyState() has not been called while it is blocked, then release it, drain the main looper and expect exactly one call. That is worth covering for DeleteTask and for both vault actions in each mode. Two further cases matter: no selection gives the toast and one immediate refresh, and an activity destroyed before the task ends gets no refresh at all.

@@ -32,7 +32,7 @@
                             foundSelected = true
                             // Only one thread is started, however many items are selected, because
                             // the break ends the scan at the first selected item.
-                            Thread(adapter.DeleteTask()).start()
+                            runThenRefresh(adapter.DeleteTask()) { activity.updateEmptyState() }
                             break
                         }
                     }
@@ -42,8 +42,8 @@
                             adapter.activity.getString(R.string.please_select_file),
                             Toast.LENGTH_LONG
                         ).show()
+                        activity.updateEmptyState()
                     }
-                    activity.updateEmptyState()
                 }
                 dialog.dismiss()
             }
@@ -57,28 +57,40 @@
                         // The loading dialog is shown on the calling UI thread before the work
                         // moves to a background thread.
                         adapter!!.activity.showLoadingDialog()
-                        Thread(adapter.PositiveActionTask()).start()
+                        runThenRefresh(adapter.PositiveActionTask()) { activity.updateEmptyState() }
                     } else {
                         val adapter = activity.folderAdapter
                         adapter!!.activity.showLoadingDialog()
-                        Thread(adapter.PositiveActionTask()).start()
+                        runThenRefresh(adapter.PositiveActionTask()) { activity.updateEmptyState() }
                     }
-                    activity.updateEmptyState()
                 } else if(position == activity.ACTION_UNLOCK){
                     if (activity.currentMode == 0) {
                         val adapter = activity.itemAdapter
                         adapter!!.activity.showLoadingDialog()
-                        Thread(adapter.NegativeActionTask()).start()
+                        runThenRefresh(adapter.NegativeActionTask()) { activity.updateEmptyState() }
                     } else {
                         val adapter = activity.folderAdapter
                         adapter!!.activity.showLoadingDialog()
-                        Thread(adapter.NegativeActionTask()).start()
+                        runThenRefresh(adapter.NegativeActionTask()) { activity.updateEmptyState() }
                     }
-                    activity.updateEmptyState()
                 }
                 dialog.dismiss()
                 ActivityHelper.noti(activity, null)
             }
         }
     }
+
+    // Runs the task on a background thread and calls refresh on the UI thread only after the task
+    // has returned, so that refresh sees the list as the task left it.
+    private fun runThenRefresh(task: Runnable, refresh: () -> Unit) {
+        Thread {
+            task.run()
+            owner.runOnUiThread {
+                // The user may have left the screen while the task was running.
+                if (!owner.isDestroyed) {
+                    refresh()
+                }
+            }
+        }.start()
+    }
 }
